The record button always reports elapsed seconds to its time listener. Screens with a maximum recording length would rather show how much time is left, so the view should optionally report a countdown. Existing users must keep seeing elapsed time by default.

The update listener in initAnim takes the animator's fraction and multiplies it by duration. It formats the result with decimalFormat and hands it to iOnShowTime.iShowTime. That value is always time since the start: with duration 30 and fraction 0.25 it sends "7.5". A caller that wants to show the time left would have to parse that string back to a number, subtract it from getDuration and format it again. It would also have to repeat the one-decimal, dot-separator formatting the view already owns. The view knows both the fraction and duration, so it is the natural place to offer the remaining time.

I add a boolean option with a getter and setter next to the existing fromLiveRecordVideo pair, defaulting to false. When it is set, the listener uses one minus the fraction before the same multiplication and formatting. The remaining time also follows the same path, including the "###.0" pattern and the UK symbols. I considered a second callback method on IOnShowTime, but that would break every implementer of the interface. A flag keeps the interface and the meaning of iShowTime's argument unchanged for everyone who does not opt in.

The listener lambda reads the field on every tick, not when the animator is built. So the option survives setDuration, which rebuilds valueAnimator, and it can be toggled at any time. Resuming through changePrograss seeks by play time, so the fraction, and with it the remaining time, continues from where the segment stopped. Near the end the pattern drops the integer digit: a remaining 0.3 seconds prints ".3", and zero prints ".0". The elapsed display already does the same at its start, so I keep the pattern as is. The arc, the end listener and the click handling are untouched.

With duration 30, fraction 0.25 gives "7.5" today and still "7.5" with the option off, but "22.5" with it on. Fraction 0.9 gives "27.0" off and "3.0" on. A test should drive the listener at a few fractions in both modes. It should check that the default output is identical to today's and that countdown values equal duration minus elapsed.

@@ -94,8 +94,10 @@
             mProgress = (float) animation.getAnimatedValue();
             postInvalidate();
             // Elapsed seconds are the fraction times duration; e.g. fraction 0.25 with duration 30
-            // gives 7.5.
+            // gives 7.5. In count-down mode the remaining seconds are reported instead, 22.5 here.
             float currentTime = animation.getAnimatedFraction();
+            if (countDown)
+                currentTime = 1 - currentTime;
             if (iOnShowTime != null)
                 iOnShowTime.iShowTime(decimalFormat.format(currentTime * duration));
         });
@@ -287,4 +289,17 @@
     public void setFromLiveRecordVideo(boolean fromLiveRecordVideo) {
         this.fromLiveRecordVideo = fromLiveRecordVideo;
     }
+
+    /**
+     * When set, iShowTime receives the seconds left until duration instead of the seconds elapsed.
+     */
+    private boolean countDown;
+
+    public boolean isCountDown() {
+        return countDown;
+    }
+
+    public void setCountDown(boolean countDown) {
+        this.countDown = countDown;
+    }
 }
